The list tests can only make the loopback server answer "200 OK" with a JSON body, so they never show how the list agent behaves when the server itself fails. A status such as 500 or 503 is a normal event in the field. Whether the agent reports it as a failure, what happens to the rows it already holds, and whether a later pull recovers are all unpinned.

The test server should be able to answer a request with an error status. New cases should cover an error on a later page and an error on the first page, including recovery by pulling again.

The server thread in this test has one hard-coded way of answering. It takes the next string from `replies`, encodes it as UTF-8 and writes a fixed head: "HTTP/1.1 200 OK", a JSON content type, the length, and "Connection: close", followed by the body. Every case therefore exercises only the paths where the transport succeeded. The envelope's verdict (ret, number, infolist) decides the outcome. The cases already cover a full page, a short page that ends the list, a short page that is refused with -1, and ret -30001 turning into -3.

What the agent does when HTTP itself fails is not covered at all. That is the most ordinary failure a list screen meets: a gateway error, an overloaded backend, a maintenance page. The agent reports through `onFail(int)`, and the tests record that in `heard`. Nothing pins that a non-200 reply arrives there rather than as `onDataUpdate`. Nothing pins what the visible rows look like afterwards either.

The missing piece is a way for a case to say "answer the next request with status N". The queue carries bare strings today, so a status has nowhere to go. I considered encoding the status into the string with some prefix and parsing it back out in the server thread. That would make every existing `page(...)` reply ambiguous in principle and the server loop harder to read. A small private `Reply` holder is clearer. It carries the status code, the reason phrase, the content type and the body, and the queue becomes a `LinkedBlockingQueue<Reply>`. The server thread then builds its status line from the reply instead of the literal "200 OK", and the Content-Type from the reply's type, still with "; charset=utf-8" appended.

For the callers inside the file, `answer(String)` keeps its signature and meaning. It wraps the string as a 200 with "application/json", exactly what the server sent before. Every existing call such as `answer(page(120, 0, 50))` or `answer("{\"result\":{\"ret\":-30001}}")` sends byte-for-byte the same head and body as now. Beside it goes `answer(int status, String reason)`, which queues an error whose body is the reason phrase as "text/plain". An error page is rarely JSON in practice, so sending plain text also checks that the agent does not need a parseable envelope before it notices the failure.

Both overloads delegate to a private `answer(Reply)` that holds the existing wait. It takes the `before` count, puts the reply, and idles the looper until `heard` grows or ten seconds pass. The wait logic is untouched, only its entry point moves.

Two overloads that differ by arity are unambiguous. `answer(String)` against `answer(int, String)` against `answer(Reply)` cannot collide for any call the file makes. I also keep the reason phrase in the status line rather than sending just the number. Some HTTP clients are fussy about a bare "HTTP/1.1 500" line, and the case should fail on the agent's handling, not on a malformed response.

Now the expectations. I do not want to assert a particular failure code for an HTTP error. The refused page is pinned as -1 and no-records as -3 because the envelope rules define them. How the agent maps a transport failure to a code is its own business and probably differs between a status error and a socket error. The honest, stable claim is that a 500 or 503 is heard as a failure and not as an update, so the cases assert that the heard value is not 0. That value is what `onDataUpdate` records.

The first new case covers an error on a later page. It refreshes a news list, answers page 1 with `page(120, 0, 50)` and expects 0 and a count of 51, as the existing first case does. It shows row 45, which in that case makes the agent ask for page 2, and answers with 500 "Internal Server Error". Today there is no way to write this case at all: the server would send "200 OK" with whatever string was queued. With the new lines the agent receives a 500 whose body is "Internal Server Error" in plain text. The case expects a non-zero code and a last request containing "pageindex=2&".

The rows held must survive. The count stays 51, row 0 reads "新闻0" and row 49 reads "新闻49", and row 50 has become a `ListNetFailItemBean`. That is the same shape the existing case pins for a refused page, which is the natural expectation for any failed next page.

The second case covers an error on the very first page, on a fresh agent so no earlier rows can muddy the result. `Refresh()` asks "pagesize=50&pageindex=1&", and the server answers 503 "Service Unavailable". The case expects a non-zero code and that row 0 is a `ListNetFailItemBean`, matching what the ranking case pins after a refused first page.

Then it refreshes again, answers with a full page and expects 0, a fresh request for page 1, a count of 51 and "新闻49" at row 49. That shows a transport failure does not leave the agent stuck. I leave out any claim about the trailing row after recovery. In the existing case the getting-more row is only checked after a row near the end has been shown, so asserting it here would rest on behaviour no case yet establishes.

I put the first new case between the two existing ones and the second at the end of the class. Each uses its own agent and its own `Refresh()`, so neither depends on order. The `@Before` server, the `@After` close and the daemon thread are unchanged. An error reply still ends with "Connection: close" and `s.close()`, so the agent cannot reuse a half-read connection.

One edge case is worth a thought. If the agent never calls back on an HTTP error, `answer` fails after ten seconds with "no answer heard". A missed failure callback would then show up as a clear assertion rather than a hang, which is what the test should report.

The header comment at the top describes the server as blocking "until a reply string is queued in replies". It also says answer() "queues one reply" without mentioning status. Both become incomplete, so I rewrite that paragraph to say the server sends each queued reply with its own status line. It also explains that `answer(reply)` means a 200 with a JSON body and `answer(status, reason)` an error with a plain-text body. The doc comment on `answer(String)` gains the "200 with a JSON body" wording for the same reason. The comment inside the thread about `take()` blocking and replies going out in queue order stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Tests GetListFromNetNew's paging rules against a minimal HTTP server on a loopback port, given
  * to the app through the app87.server property. The server thread records each request path in
- * asked. It then blocks until a reply string is queued in replies and sends that reply. answer()
- * queues one reply and idles the main looper until the listener adds to heard. page() builds an
- * envelope with ret 0, a total "number" and count news items.
+ * asked. It then blocks until a Reply is queued in replies and sends it with that reply's own
+ * status line, content type and body. answer(reply) queues a 200 with a JSON body; answer(status,
+ * reason) queues an error status whose body is the reason as plain text. Either one idles the main
+ * looper until the listener adds to heard. page() builds an envelope with ret 0, a total "number"
+ * and count news items.
  */
 package com.norlerio.support_87app;
 
@@ -36,9 +38,24 @@
 	@Rule
 	public AppDriver app = new AppDriver();
 	private ServerSocket socket;
-	private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+	private final LinkedBlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
 	private final List<String> asked = new ArrayList<String>();
 	private final List<Integer> heard = new ArrayList<Integer>(); // 0 = onDataUpdate, else the onFail code
+
+	/** One queued answer: the status line's code and reason, and the body with its type. */
+	private static class Reply {
+		final int status;
+		final String reason;
+		final String type;
+		final String body;
+
+		Reply(int status, String reason, String type, String body) {
+			this.status = status;
+			this.reason = reason;
+			this.type = type;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void up() throws Exception {
@@ -62,9 +79,12 @@
 						}
 						// take() blocks, so each request waits until the test calls answer(), and
 						// replies go out in queue order.
-						byte[] body = replies.take().getBytes("UTF-8");
+						Reply reply = replies.take();
+						byte[] body = reply.body.getBytes("UTF-8");
 						OutputStream out = s.getOutputStream();
-						out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+						// The status line and type come from the reply, so a case can answer with
+						// an error as well as with a 200.
+						out.write(("HTTP/1.1 " + reply.status + " " + reply.reason + "\r\nContent-Type: " + reply.type + "; charset=utf-8\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 						out.write(body);
 						s.close();
 					}
@@ -107,8 +127,20 @@
 		return agent;
 	}
 
-	/** Serves the next reply and waits until the agent has heard of it. */
+	/** Serves the next reply as a 200 with a JSON body and waits until the agent has heard of it. */
 	private int answer(String reply) throws Exception {
+		return answer(new Reply(200, "OK", "application/json", reply));
+	}
+
+	/**
+	 * Serves the next reply as an error status whose body is the reason as plain text, and waits
+	 * until the agent has heard of it.
+	 */
+	private int answer(int status, String reason) throws Exception {
+		return answer(new Reply(status, reason, "text/plain", reason));
+	}
+
+	private int answer(Reply reply) throws Exception {
 		// The count taken before queuing tells a new callback apart from earlier ones.
 		int before = heard.size();
 		replies.put(reply);
@@ -193,6 +225,23 @@
 	}
 
 	@Test
+	public void aServerErrorOnALaterPageKeepsTheRowsAlreadyHeld() throws Exception {
+		GetListFromNetNew news = agent(GetListFromNetNew.EnumReqServiceType.news_list);
+		news.Refresh();
+		assertEquals(0, answer(page(120, 0, 50)));
+		assertEquals(51, news.getCount());
+		news.getItem(45);
+		// A 500 on page 2 is heard as a failure, not as an update; the 50 rows held stay and the
+		// trailing row becomes the net-fail row.
+		assertTrue(answer(500, "Internal Server Error") != 0);
+		assertTrue(lastAsked().contains("pageindex=2&"));
+		assertEquals(51, news.getCount());
+		assertEquals("新闻0", name(news.getItem(0)));
+		assertEquals("新闻49", name(news.getItem(49)));
+		assertTrue(news.getItem(50) instanceof ListNetFailItemBean);
+	}
+
+	@Test
 	public void noRecordsEmptiesTheListToTheEmptyRow() throws Exception {
 		GetListFromNetNew news = agent(GetListFromNetNew.EnumReqServiceType.news_list);
 		news.search("资讯");
@@ -207,4 +256,20 @@
 		assertTrue(news.getItem(0) instanceof ListFinishItemBean);
 		assertTrue(((ListFinishItemBean) news.getItem(0)).isEmptyList());
 	}
+
+	@Test
+	public void aServerErrorOnTheFirstPageIsRecoveredByRefresh() throws Exception {
+		GetListFromNetNew news = agent(GetListFromNetNew.EnumReqServiceType.news_list);
+		news.Refresh();
+		// A 503 with a plain-text body is heard as a failure and leaves only the net-fail row.
+		assertTrue(answer(503, "Service Unavailable") != 0);
+		assertTrue(lastAsked().contains("pagesize=50&pageindex=1&"));
+		assertTrue(news.getItem(0) instanceof ListNetFailItemBean);
+		// pulled again: page 1 is asked anew and the full page is taken
+		news.Refresh();
+		assertEquals(0, answer(page(120, 0, 50)));
+		assertTrue(lastAsked().contains("pagesize=50&pageindex=1&"));
+		assertEquals(51, news.getCount());
+		assertEquals("新闻49", name(news.getItem(49)));
+	}
 }
